Tapping a member row handles problems badly. Every failure ends in the same "Something went Wrong : Contact Developer" toast, whether the member has dropped out of the list, has no tap action, or a screen would not start. A tap action that matches none of the known keys does nothing at all. Worse, if the member edit screen fails to start, the tap quietly opens the signup form instead. Each of these cases should show a message that says what went wrong, and a failure to open one screen must never open a different one.

Today the click listener in bindClick wraps everything in one try. It looks up members.get(position), switches on getTapAction(), and calls one of the open methods. Any exception lands in the single outer catch, which shows "Something went Wrong : Contact Developer". That one toast covers a stale index, a null tapAction (the switch on a null string throws), a member getter failing, and startActivity throwing inside any open method. The person tapping gets no hint which it was, and the toast even blames the developer for what may just be a list that changed underneath the row.

The switch has no default branch, so any tapAction other than "fullDetails", "showFullInfo" or "editForm" falls through without doing anything. The keys match case-sensitively, so a value like "FullDetails" or a typo such as "fullDetail" leaves a tap that looks broken and says nothing. That is the quietest failure of all, and it is probably a data problem upstream that nobody will notice.

The editForm branch has a more serious flaw. It throws a dummy Exception when the relation is "null" so that the inner catch calls openSignupForm. That inner catch also catches whatever openMembersForm throws, and openMembersForm calls context.startActivity. So if MembersActivity cannot be started, the user is silently taken to the signup edit form, which edits a different record entirely. Using an exception as a branch makes a real failure look like the "no relation" case.

I want the listener to sort these cases apart. First, check that members is non-null and that the captured position lies within 0 to size() - 1. If it does not, show "This member is no longer in the list" and return. I keep the bind-time position on purpose. The comment above bindClick describes exactly that behaviour, and switching to the adapter position would be a separate change. Next, read the member once into a local, read tapAction, and if it is null show "No action is set for this member". Then switch on it. A new default branch reports `Unknown action "<value>" : Contact Developer`, because an unknown key really is something only a developer can fix.

For editForm I replace the throw with a plain condition. A relation that is null or equals "null" opens the signup form, and any other relation opens the member form. This keeps both cases that reach signup today: the "null" literal, and the NullPointerException from calling equals on a null relation. The only case that changes is an exception thrown while starting MembersActivity, which no longer reroutes to signup. If getRelation() itself threw something unusual, that now reaches the outer catch and its generic toast instead of opening signup. A plain getter is unlikely to do that, and the generic toast is the honest answer if it does.

Failures to start a screen need their own handling. I add one private helper that calls context.startActivity and catches ActivityNotFoundException separately from other exceptions. The toast names the screen that failed: "Could not open the member form : screen is not available" for a missing activity, and "... : Contact Developer" for anything else. All four open methods go through it instead of calling startActivity directly. That way openSignupForm, openMembersForm, openChooseUser and openInfo report their own failures consistently, and none of them can leak an exception into a fallback path. ActivityNotFoundException lives in android.content, alongside the Context and Intent the file already imports, so it is the one new import.

A second small helper shows a short toast from a message. Every new message goes through it, so they share the context and Toast.LENGTH_SHORT the existing toast uses. I keep the existing generic toast text in the outer catch, word for word, as the last resort for failures none of the specific checks anticipate. I also correct its comment, which today says it is reached for out-of-range positions and for Activity start failures. After the change both are handled earlier, so the comment would be false.

Why not simply change the outer toast to print e.getMessage()? The messages would be things like an index-out-of-bounds text or a null-pointer text, which mean nothing to someone browsing members. The signup rerouting would also stay. Nor do I want to add the class name of the exception to the toast; the point is plain wording for each case this adapter knows about.

Some examples with values. Suppose a member's tapAction is "fullDetail". Today the tap matches no case, the try finishes normally, and nothing happens. With the change the default branch shows `Unknown action "fullDetail" : Contact Developer`. Now suppose a member has tapAction "editForm" and relation "Son", and starting MembersActivity throws ActivityNotFoundException. Today the inner catch calls openSignupForm and the signup screen opens in EDITFORM mode with no SUBUSERID. With the change no other screen opens and the toast reads "Could not open the member form : screen is not available".

A third example is the stale position. A row is bound at position 5, then the caller's list shrinks to three entries before the adapter is notified. The adapter keeps the caller's list by reference, so this can happen. Today members.get(5) throws and the generic toast appears. With the change the bounds check catches it first and says "This member is no longer in the list". A member with a null tapAction today hits the generic toast via the NullPointerException from the string switch; with the change it gets "No action is set for this member".

The successful paths do not change. "fullDetails" still builds the ChooseUserActivity intent with MODE "chooseUser", USERID and PARENTID. "showFullInfo" still sends only USERID to InfoActivity. editForm with a real relation still sends MODE "EDITFORM" and SUBUSERID to MembersActivity, and a "null" relation still opens SignupActivity with MODE "EDITFORM". The intent field is still assigned by each open method before starting, so its "last built Intent" meaning holds. Both callers construct the adapter with an Activity and a list exactly as before, and no public signature moves.

The comment on the context field says it serves "the error toast". There are now several error toasts, all still shown through that same context, so I reword it to say so. The class-level comment already says the context starts every Activity, which stays true because the new helper uses it.

For tests, a Robolectric-style test of the listener should pin down several things. An unknown tapAction shows the unknown-action toast and starts no activity. A null tapAction shows its own toast. A position past the end of the list shows the no-longer-in-list toast. A relation of "null" and a null relation both start SignupActivity. A failing MembersActivity start shows the member-form toast and never starts SignupActivity. A separate check should confirm each successful tap action still produces the same intent extras as before.

@@ -9,6 +9,7 @@
 package com.prirerix.sabarkantha.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,7 @@
 
 
     /**
-     * Always the Activity passed to the constructor, kept as a Context; it serves inflation, the
+     * Always the Activity passed to the constructor, kept as a Context; it serves inflation, every
      * error toast and each startActivity call.
      */
     private Context context;
@@ -129,40 +130,69 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An unmatched tapAction does nothing on tap. Any exception, including a
-                    // null tapAction, shows the toast instead.
-                    switch (members.get(position).getTapAction()) {
+                    // The list may have changed since the bind, so the captured position is
+                    // checked before the member is read.
+                    if (members == null || position < 0 || position >= members.size()) {
+                        showError("This member is no longer in the list");
+                        return;
+                    }
+                    AddressInfo member = members.get(position);
+                    String tapAction = member.getTapAction();
+                    if (tapAction == null) {
+                        showError("No action is set for this member");
+                        return;
+                    }
+                    switch (tapAction) {
                         // Keys match by exact, case-sensitive string equality.
                         case "fullDetails":
-                            openChooseUser(members.get(position));
+                            openChooseUser(member);
                             break;
                         case "showFullInfo":
-                            openInfo(members.get(position));
+                            openInfo(member);
                             break;
                         case "editForm":
-                            try {
-                                // A "null" relation, or any exception while reading it, opens the
-                                // signup edit form. Throwing here reuses the catch path for that
-                                // case.
-                                if (members.get(position).getRelation().equals("null")) {
-                                    throw new Exception("");
-                                } else {
-                                    openMembersForm(members.get(position));
-                                }
-                            } catch (Exception e) {
-                                // This call sits inside the inner catch block, so if it throws as
-                                // well, the outer catch shows the toast.
+                            // A missing or "null" relation opens the signup edit form; any other
+                            // relation opens the member edit form. A failure to start either
+                            // screen is reported and never falls back to the other one.
+                            String relation = member.getRelation();
+                            if (relation == null || relation.equals("null")) {
                                 openSignupForm();
+                            } else {
+                                openMembersForm(member);
                             }
+                            break;
+                        default:
+                            showError("Unknown action \"" + tapAction + "\" : Contact Developer");
                             break;
                     }
                 }catch(Exception e) {
-                    // Also reached when the captured position is out of range, or when starting
-                    // any of the Activities throws.
+                    // Reached only for failures not handled above, such as a getter on the member
+                    // throwing.
                     Toast.makeText(context, "Something went Wrong : Contact Developer", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast explaining why a tap could not be handled.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen. If it cannot be started, a toast names the screen instead of the
+     * failure reaching the click listener.
+     */
+    private void startScreen(Intent screenIntent, String screenName) {
+        try {
+            context.startActivity(screenIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open " + screenName + " : screen is not available");
+        } catch (Exception e) {
+            showError("Could not open " + screenName + " : Contact Developer");
+        }
     }
 
     @Override
@@ -232,7 +262,7 @@
     private void openSignupForm() {
         intent = new Intent(context, SignupActivity.class);
         intent.putExtra("MODE", "EDITFORM");
-        context.startActivity(intent);
+        startScreen(intent, "the signup form");
     }
 
     /**
@@ -242,7 +272,7 @@
         intent = new Intent(context, MembersActivity.class);
         intent.putExtra("MODE", "EDITFORM");
         intent.putExtra("SUBUSERID", member.getUserId());
-        context.startActivity(intent);
+        startScreen(intent, "the member form");
     }
     /**
      * USERID takes the member's user id and PARENTID its parent id.
@@ -252,7 +282,7 @@
         intent.putExtra("MODE", "chooseUser");
         intent.putExtra("USERID", member.getUserId());
         intent.putExtra("PARENTID", member.getParentId());
-        context.startActivity(intent);
+        startScreen(intent, "the member list");
     }
 
     /**
@@ -261,6 +291,6 @@
     private void openInfo(AddressInfo member) {
         intent = new Intent(context, InfoActivity.class);
         intent.putExtra("USERID", member.getUserId());
-        context.startActivity(intent);
+        startScreen(intent, "the member details");
     }
 }
